Local agreement copies are handled differently depending on how a load fails. When fetching the agreement text fails, a page configured with a bundled asset path can end on the error view, although a saved or bundled copy exists and would be shown offline. A posted agreement is never saved where an asset path's copy belongs, and an existing but empty file appears as a blank page. Files are also read and written on the main thread. Any failed load should show the best local copy, treat empty as missing, and keep file work off the UI thread.

Three separate pieces of code decide what a local path means, and they do not agree. tryLoadContent reads an asset path straight from the assets. loadLocalHtml first looks for a saved copy below AgreementFiles.baseDir() and then reads the asset. showLoadFailure does neither: it passes infoBean.getLocalPath() unchanged to AgreementFiles.exists and shows the fail view when that returns false.

The mismatch matters most in loadRemoteAgreement. Its onNext already converts an asset path into a writable target and saves the fetched text there, so the author clearly expects a saved copy to exist. Its onError, however, calls showLoadFailure, which never performs that conversion. A device with no connection therefore gets the saved or bundled page, while a device whose request fails midway probably gets the error view.

Take a local path of file:///android_asset/web/terms.html and a fetch that fails. Today showLoadFailure asks whether a file with that literal name exists, which is almost certainly false for an asset URL, and failView becomes visible. With the new code, onError goes to loadLocalHtml, which looks at baseDir() plus web/terms.html, then at the asset web/terms.html, and shows whichever has content. The fail view appears only when both are empty or unreadable.

showAgreement has the opposite half of the same problem. It saves the posted HTML to infoBean.getLocalPath() as it stands, so for an asset path it hands saveBytes a location that is not an ordinary file path. Both save sites need one rule for the target, and the reader needs the same rule. I put it in savedCopyPath: a plain path is returned unchanged, and an asset path loses its prefix and an optional web/ before being placed under baseDir() plus web/. This gives the same targets as the two branches in onNext today, so copies that are already saved are still found.

Empty files are the next gap. If a plain local file exists but has no content, loadLocalHtml finds the text empty and calls showLoadFailure. That method sees that the file exists and loads its empty text, so the user gets a blank page instead of the fail view and its retry. In the new code an empty result counts as missing, and loadLocalHtml goes directly to showFailView. For an asset path, an empty saved copy also gives way to the bundled page.

All of this work happens on the main thread. The fetch switches to AndroidSchedulers.mainThread() before onNext, and onNext then calls responseBody.string() and saveBytes. The readText and readAsset calls in the three local paths run in the same place. I move string() into a map ahead of observeOn and run local reads through Observable.fromCallable on Schedulers.io(). An exception from string() then reaches onError and leads to the local copy, instead of being thrown inside onNext.

An asynchronous read means tryLoadContent can no longer return a Boolean that says whether content was found. I replace it with loadConfiguredContent, and loadLocalContent takes a callback for the case where nothing is found. The first load passes finish(), which keeps the present rule that a screen with no URL and no readable local content closes. The two fallbacks pass showFailView. Blocking on the result would preserve the Boolean, but it would also keep the stall that I want to remove.

One difference between the readers is deliberate and stays. With only a local path configured, tryLoadContent shows the bundled asset and ignores any saved copy. Preferring the saved copy there could put older text over a page shipped with a newer version of the app. The preferSaved argument therefore stays false on that route and is true only when a network load could not be completed.

Wrapping needs the same care. tryLoadContent and loadLocalHtml pass the text through AgreementFiles.wrapHtml, whereas showLoadFailure loads it exactly as read. I keep both behaviours through the wrap argument, because showAgreement also displays its HTML unwrapped, and its saved copy should probably look the same after a failed request. The one visible shift is that a failed text fetch with a plain local file now shows that file wrapped, exactly as loadLocalHtml does when there is no connection.

The view state during the read needs attention. showLoadFailure has to show progress while the read is running, but it must not clear loadError. The WebViewClient uses that flag to keep a failed main-frame load hidden, so if it were cleared during the gap, the WebView's own error page could be revealed. I therefore split showProgress out of resetLoadingState, which still clears the flag before calling it, and showLoadFailure uses showProgress alone.

A pending read can also outlive the situation that started it. Suppose a page fails, its local copy is being read, and the user presses back: without cancellation, the late result would replace the page the user returned to. The disposable field already tracks the latest subscription for finish, so I move that disposal into cancelPendingLoad. It now also runs at the start of loadContent, before webView.goBack() and before a new local read. Disposing the subscription whose callback is currently running is safe, because only its later signals are dropped.

Cancellation has a consequence for error handling inside the callable. Disposal may interrupt the io thread, and RxJava 2 can route an exception thrown after disposal to its global error handler, which can crash an Android app. For that reason readLocalHtml catches the exception, logs it with the existing tag and returns an empty string. Saving is deliberately not tied to disposable: saveLocalCopy uses scheduleDirect, so closing the screen does not interrupt a write, and a failed write is only logged. One narrow risk is that a read started during a write could see a partial file, but a further load attempt normally lies between them.

For callers little changes. The portrait subclass adds nothing of its own, and the managers open the screen through launch with an AgreementInfo; the new constant in the companion is private, so that entry point stays as it is. After an empty fetched body, the progress view now stays up until the local page is ready, because showWebView is called only when there is text to load. A direct URL that fails with an asset path configured also gains the bundled page, since it presumably reaches showLoadFailure from the WebViewClient.

Tests should pin down the path rule and the outcomes. Both file:///android_asset/web/a.html and file:///android_asset/a.html must resolve to baseDir() plus web/a.html, and a plain path must resolve to itself. A failed fetch should show the saved copy, then the bundled page, then the fail view, in that order. Two more cases are worth having: an empty local file ends on the fail view, and a bundled page without a URL ignores a saved copy. How AgreementFiles behaves when called from an io thread still has to be checked, although nothing in its use here suggests that it depends on the main thread.

@@ -4,10 +4,12 @@
  * onCreate decodes the AgreementInfo passed as JSON, binds the views and applies the title,
  * colours and notch layout, then setupAndLoad configures the WebView and starts loadContent after
  * a short timer. The web view, progress bar and fail view are switched between by
- * resetLoadingState, showWebView and showLoadFailure, and the WebViewClient sets loadError so that
+ * showWebView, showProgress and showFailView, and the WebViewClient sets loadError so that
  * a failed main-frame load is not revealed. The client also saves a scroll offset for each URL it
  * leaves and restores it on return, while handleBack rebuilds the first page instead of stepping
- * back to it. The single disposable field holds the latest subscription and is disposed in finish.
+ * back to it. Local copies are read and saved on an io thread, and every failed load falls back to
+ * them before the fail view is shown. The single disposable field holds the latest subscription,
+ * which cancelPendingLoad disposes when another load replaces it or the screen finishes.
  */
 package com.ralbetec.jalnoren.agreement.core.activity
 
@@ -85,6 +87,11 @@
 
     companion object {
         /**
+         * Marks a local path that names a page bundled in the assets.
+         */
+        private const val ASSET_PREFIX = "file:///android_asset/"
+
+        /**
          * Serializes the bean to JSON under the "data" extra that onCreate reads back. Layout type
          * 1 opens the portrait activity, a non-zero request code starts it for a result, and
          * overridePendingTransition(0, 0) removes the opening animation.
@@ -107,20 +114,18 @@
     }
 
     /**
-     * Shows the progress state, then gives a non-empty remote URL priority over everything else;
-     * otherwise tryLoadContent runs, and if it finds neither a URL nor readable local content the
-     * screen closes.
+     * Drops any load still pending and shows the progress state, then gives a non-empty remote URL
+     * priority over everything else; otherwise loadConfiguredContent runs.
      */
     private fun loadContent() {
+        cancelPendingLoad()
         resetLoadingState()
         val remoteUrl = infoBean.getRemoteUrl()
         if (!TextUtils.isEmpty(remoteUrl)) {
             loadRemoteUrl(remoteUrl!!)
             return
         }
-        if (!tryLoadContent()) {
-            finish()
-        }
+        loadConfiguredContent()
     }
 
     /**
@@ -133,31 +138,21 @@
         loadContent()
     }
 
-    private fun tryLoadContent(): Boolean {
+    /**
+     * A configured URL is fetched as text or loaded directly. Without a URL the local path is
+     * shown, where a bundled page comes straight from the assets even if a saved copy exists, and
+     * the screen closes when there is no readable local content either.
+     */
+    private fun loadConfiguredContent() {
         if (!TextUtils.isEmpty(infoBean.getUrl())) {
             if (infoBean.getFetchRemote()) {
                 loadAgreement()
             } else {
                 webView.loadUrl(infoBean.getUrl())
             }
-            return true
-        }
-        if (TextUtils.isEmpty(infoBean.getLocalPath())) {
-            return false
-        }
-        val localPath = infoBean.getLocalPath()!!
-        val htmlContent = if (localPath.startsWith("file:///android_asset/")) {
-            val assetPath = localPath.replace("file:///android_asset/", "")
-            AgreementFiles.readAsset(assetPath)
-        } else {
-            AgreementFiles.readText(localPath)
-        }
-        if (TextUtils.isEmpty(htmlContent)) {
-            return false
-        }
-        val wrapped = AgreementFiles.wrapHtml(htmlContent, infoBean)
-        webView.loadDataWithBaseURL(null, wrapped, "text/html", "utf-8", null)
-        return true
+            return
+        }
+        loadLocalContent(preferSaved = false, wrap = true) { finish() }
     }
 
     /**
@@ -323,7 +318,7 @@
     /**
      * Shows the first agreement returned by a posted request. The title replaces the header only
      * when it is non-empty, the HTML falls back to fallbackHtml when empty, and non-empty content
-     * is written to the local path, where showLoadFailure can later find it.
+     * is saved as the local copy, where showLoadFailure can later find it.
      */
     private fun showAgreement(agreement: AgreementContent) {
         showWebView()
@@ -332,9 +327,7 @@
         }
         val htmlContent = if (TextUtils.isEmpty(agreement.html)) agreement.fallbackHtml else agreement.html
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
-        if (!TextUtils.isEmpty(infoBean.getLocalPath()) && !TextUtils.isEmpty(htmlContent)) {
-            AgreementFiles.saveBytes(infoBean.getLocalPath()!!, htmlContent!!.toByteArray())
-        }
+        saveLocalCopy(htmlContent.orEmpty())
     }
 
     private fun loadRemoteUrl(remoteUrlWithParams: String) {
@@ -394,6 +387,8 @@
             return
         }
         if (webView.canGoBack()) {
+            // A local copy still being read must not replace the page that is returned to.
+            cancelPendingLoad()
             webView.goBack()
         } else {
             finish()
@@ -401,10 +396,20 @@
     }
 
     /**
-     * Each subscribe in setupAndLoad, loadRemoteUrl and loadRemoteAgreement overwrites this field,
-     * so finish disposes only the most recent one.
+     * Each subscribe in setupAndLoad, loadRemoteUrl, loadRemoteAgreement and loadLocalContent
+     * overwrites this field, so cancelPendingLoad disposes only the most recent one.
      */
     private var disposable : Disposable?= null
+
+    /**
+     * Disposes the latest subscription, so that a result arriving late is not shown. It may be
+     * called from a callback of that same subscription, which then receives nothing further.
+     */
+    private fun cancelPendingLoad() {
+        if (disposable != null && !disposable!!.isDisposed()) {
+            disposable!!.dispose()
+        }
+    }
 
     /**
      * The WebView is configured before any content loads, and the timer moves prepareUrlAndLoad to
@@ -433,7 +438,8 @@
     }
 
     /**
-     * Fetches online, and falls back to the saved or bundled HTML when there is no connection.
+     * Fetches online, and falls back to the saved or bundled HTML when there is no connection or
+     * when the fetch fails or returns nothing.
      */
     private fun loadAgreement() {
         if (NetworkChecker.isConnected(BBHelper.getAppContext())) {
@@ -454,40 +460,28 @@
             webView.loadUrl(infoBean.getUrl())
             showWebView()
         } else {
+            // OkHttp's string() consumes the body, so it is read exactly once, on the io thread.
             AgreementManager2.contentApi()!!.fetchContent(infoBean.getUrl()!!)
+                .map { responseBody: ResponseBody -> responseBody.string() }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                    Observer<ResponseBody> {
+                    Observer<String> {
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                     }
 
-                    override fun onNext(responseBody: ResponseBody) {
+                    override fun onNext(bodyString: String) {
+                        if (bodyString.isEmpty()) {
+                            loadLocalHtml()
+                            return
+                        }
                         showWebView()
-                        val localPath = infoBean.getLocalPath() ?: ""
-                        var targetPath = localPath
-                        if (localPath.startsWith("file:///android_asset/web/")) {
-                            val assetPath = localPath.replace("file:///android_asset/web/", "")
-                            targetPath = AgreementFiles.baseDir() + "web/" + assetPath
-                        } else if (localPath.startsWith("file:///android_asset/")) {
-                            val assetPath = localPath.replace("file:///android_asset/", "")
-                            targetPath = AgreementFiles.baseDir() + "web/" + assetPath
-                        }
-                        // OkHttp's string() consumes the body, so it is read exactly once here.
-                        val bodyString = responseBody.string()
-                        if (!TextUtils.isEmpty(bodyString)) {
-                            if (!TextUtils.isEmpty(targetPath)) {
-                                AgreementFiles.saveBytes(targetPath, bodyString.toByteArray())
-                            }
-                            val wrapped = AgreementFiles.wrapHtml(bodyString, infoBean)
-                            webView.loadDataWithBaseURL(null, wrapped, "text/html", "utf-8", null)
-                        } else {
-                            loadLocalHtml()
-                        }
+                        loadHtml(bodyString, true)
+                        saveLocalCopy(bodyString)
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtil.e("[agreement]", e.message)
-                        showLoadFailure()
+                        loadLocalHtml()
                     }
 
                     override fun onComplete() {
@@ -497,31 +491,107 @@
         }
     }
 
+    /**
+     * Stands in for fetched text: the saved copy comes first, then the bundled page, and the fail
+     * view is shown when neither has content.
+     */
     private fun loadLocalHtml() {
-        val localPath = infoBean.getLocalPath() ?: run {
-            showLoadFailure()
+        loadLocalContent(preferSaved = true, wrap = true) { showFailView() }
+    }
+
+    /**
+     * Reads the local copy on an io thread and loads it into the web view. onMissing runs on the
+     * main thread when no local path is configured or the copy is empty or unreadable.
+     */
+    private fun loadLocalContent(preferSaved: Boolean, wrap: Boolean, onMissing: () -> Unit) {
+        cancelPendingLoad()
+        val localPath = infoBean.getLocalPath().orEmpty()
+        if (localPath.isEmpty()) {
+            onMissing()
             return
         }
-        val htmlContent = if (localPath.startsWith("file:///android_asset/")) {
-            val assetPath = if (localPath.startsWith("file:///android_asset/web/")) {
-                localPath.replace("file:///android_asset/", AgreementFiles.baseDir())
-            } else {
-                localPath.replace("file:///android_asset/", AgreementFiles.baseDir()+"web/")
-            }
-            if (AgreementFiles.exists(assetPath)) {
-                AgreementFiles.readText(assetPath)
-            } else {
-                AgreementFiles.readAsset(localPath.replace("file:///android_asset/", ""))
-            }
-        } else {
-            AgreementFiles.readText(localPath)
-        }
-        if (!TextUtils.isEmpty(htmlContent)) {
-            val wrapped = AgreementFiles.wrapHtml(htmlContent, infoBean)
-            webView.loadDataWithBaseURL(null, wrapped, "text/html", "utf-8", null)
-        } else {
-            showLoadFailure()
-        }
+        Observable.fromCallable { readLocalHtml(localPath, preferSaved) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<String> {
+                override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                }
+
+                override fun onNext(html: String) {
+                    if (html.isEmpty()) {
+                        onMissing()
+                    } else {
+                        loadHtml(html, wrap)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    LogUtil.e("[agreement]", e.message)
+                    onMissing()
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Returns an empty string when there is nothing to show. Exceptions are caught here because a
+     * read that fails after its subscription was disposed has no observer left to report to.
+     */
+    private fun readLocalHtml(localPath: String, preferSaved: Boolean): String {
+        try {
+            if (!localPath.startsWith(ASSET_PREFIX)) {
+                return AgreementFiles.readText(localPath).orEmpty()
+            }
+            val savedPath = savedCopyPath(localPath)
+            if (preferSaved && AgreementFiles.exists(savedPath)) {
+                val saved = AgreementFiles.readText(savedPath).orEmpty()
+                if (saved.isNotEmpty()) {
+                    return saved
+                }
+            }
+            return AgreementFiles.readAsset(localPath.removePrefix(ASSET_PREFIX)).orEmpty()
+        } catch (e: Exception) {
+            LogUtil.e("[agreement]", e.message)
+            return ""
+        }
+    }
+
+    /**
+     * Assets cannot be written, so the copy of a bundled page is kept in the web directory under
+     * the base directory. Example: both web/a.html and a.html in the assets map to web/a.html
+     * there. Any other path is its own copy.
+     */
+    private fun savedCopyPath(localPath: String): String {
+        if (!localPath.startsWith(ASSET_PREFIX)) {
+            return localPath
+        }
+        val assetPath = localPath.removePrefix(ASSET_PREFIX).removePrefix("web/")
+        return AgreementFiles.baseDir() + "web/" + assetPath
+    }
+
+    /**
+     * Saves non-empty HTML on an io thread. The write is not tied to disposable, so closing the
+     * screen does not interrupt it, and a failed write does not affect the page being shown.
+     */
+    private fun saveLocalCopy(html: String) {
+        val localPath = infoBean.getLocalPath().orEmpty()
+        if (localPath.isEmpty() || html.isEmpty()) {
+            return
+        }
+        Schedulers.io().scheduleDirect {
+            try {
+                AgreementFiles.saveBytes(savedCopyPath(localPath), html.toByteArray())
+            } catch (e: Exception) {
+                LogUtil.e("[agreement]", e.message)
+            }
+        }
+    }
+
+    private fun loadHtml(html: String, wrap: Boolean) {
+        val page = if (wrap) AgreementFiles.wrapHtml(html, infoBean) else html
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
     }
 
     /**
@@ -534,43 +604,41 @@
     }
 
     /**
-     * When the local path names an existing file, its content is loaded in place of the fail view,
+     * When a saved or bundled copy has content, it is loaded as it is in place of the fail view,
      * with the progress bar shown until onPageFinished reveals the page; otherwise the fail view
-     * is shown.
+     * is shown. loadError is left alone, so the failed page stays hidden during the read.
      */
     private fun showLoadFailure() {
-        val localPath = infoBean.getLocalPath()
-        if (!TextUtils.isEmpty(localPath) && AgreementFiles.exists(localPath!!)) {
-            failView.setVisibility(View.GONE)
-            webView.setVisibility(View.GONE)
-            progressBar.setVisibility(View.VISIBLE)
-            val htmlContent = AgreementFiles.readText(localPath)
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
-            return
-        }
+        showProgress()
+        loadLocalContent(preferSaved = true, wrap = false) { showFailView() }
+    }
+
+    private fun showFailView() {
         failView.setVisibility(View.VISIBLE)
         webView.setVisibility(View.GONE)
         progressBar.setVisibility(View.GONE)
     }
 
-    /**
-     * Also clears loadError, so the next onPageFinished may reveal the page.
-     */
-    private fun resetLoadingState() {
-        loadError = false
+    private fun showProgress() {
         progressBar.setVisibility(View.VISIBLE)
         failView.setVisibility(View.GONE)
         webView.setVisibility(View.GONE)
     }
 
     /**
+     * Also clears loadError, so the next onPageFinished may reveal the page.
+     */
+    private fun resetLoadingState() {
+        loadError = false
+        showProgress()
+    }
+
+    /**
      * Disposes any pending subscription before finishing, so its callbacks no longer run against a
      * closing screen, then plays the slide-out animation.
      */
     override fun finish() {
-        if (disposable != null && !disposable!!.isDisposed()) {
-            disposable!!.dispose()
-        }
+        cancelPendingLoad()
         super.finish()
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
     }
